The alarm JSON tests hold the sound list to stricter rules than the vibration list. Only the sound parser is checked for stopping at the first bad entry. Only the vibration parser is checked against text that is not JSON, and only the sound parser against a null string. Only one direction of "one kind is not read as the other" is checked. The description layout rules are pinned mostly through sound alarms. The vibration screen depends on the same guarantees, so both kinds should be held to the same rules, including that a parsed alarm describes itself exactly as the original does.

The test class checks three things today. It checks a JSON round trip of the two alarm lists, how parsing reacts to bad input, and the description line each alarm shows. Most checks that concern the vibration side are narrower mirrors of a sound check, or are missing altogether.

In bothListsSurviveTheirJsonRoundTrip, the sound array holds two entries and the test confirms the count and the second entry. The vibration array holds a single entry and only `get(0)` is read. A parser that returned just the first element would pass. The cross-kind check, `parseVibrationAlarms(sounds.toString())` giving 0, runs in one direction only. The comment claims "one is not read as the other", but it only shows that sounds are not read as vibrations.

In parsingStopsAtTheFirstBadEntryAndNeverFails, the "stop at the first bad entry" rule is pinned only for sounds. The sound with a null file name has no "SF6" key, and the count of 1 shows that the entries after it are dropped. The "never fails" half is split between the parsers. A null string goes only to `parseSoundAlarms` and "not json" goes only to `parseVibrationAlarms`. An empty array goes to neither.

I want every rule checked on both parsers, and I will do it by adding cases, not by changing any existing assertion. I considered a parameterised test over the two kinds. But the two model classes share no visible supertype here: the helpers take `SoundAlarm` and `VibrationAlarm` separately, and setters like `setFileName` and `setPattern` differ. A common abstraction would mean guessing at production types. Plain mirrored cases stay inside what the file already calls.

Building JSON arrays by hand with `new JSONArray().put(...toJson())` is getting repetitive, and the new cases need several lists. So I add two small static helpers next to `sound` and `vibration`, named `soundList` and `vibrationList`. Each takes varargs, puts every alarm's `toJson()` into a `JSONArray` and returns its string. They declare `throws Exception` because the existing tests that call `toJson` declare it too. I leave the existing tests building arrays as they do, since they also need the `JSONArray` objects.

In the round-trip test I add a second vibration, `vibration(1, 5, 0, 0, "0,100,0")`, kept in a local so it can be compared. The parsed vibration list must then have size 2, its first entry must serialise exactly as `v`, and its second entry exactly as the new alarm. I compare serialised forms instead of reading a pattern getter, because `toJson` is already how this test compares whole alarms. I also add the reverse cross-kind check, `parseSoundAlarms(vibrations.toString())` giving 0, and widen the comment to say "neither is read as the other". `parseVibrationAlarms` probably returns an `ArrayList<VibrationAlarm>` like its sound counterpart, so I hold the result in that type. That still has to be checked.

For the bad-input test I complete the grid. Both null and "not json" go to both parsers, and "[]" goes to both, and each must give an empty list. I rewrite the comment above them to match.

Then a new test mirrors the first-bad-entry rule for vibrations. A vibration with a null pattern should, like the null file name, leave its key out of the JSON. That is probably what org.json's `put` with a null value does, the same way it drops "SF6" today. The list is three entries, good / no pattern / good, and parsing must give 1. I add one edge the current test misses: when the first entry is the bad one, nothing survives. For `[no pattern, good]` the vibration parser must give 0, and for `[no file name, "a.mp3"]` the sound parser must also give 0. This rules out a parser that merely skips bad entries, which would return 1 for these inputs and also 2 for the three-entry case.

The description test covers only some layout rules for vibrations. The two-space case (empty offset followed by a repeat) and the type-0 "Invalid type" line appear only for sounds. Type 3 ignoring its fields appears for vibrations only with zero offset and repeat. I add four vibration assertions that reuse the sound inputs exactly. `vibration(2, 90, 0, 2, ...)` must give "Vibrates every 00:01:30  | repeat 2 times". `vibration(1, 5, 3, 0, ...)` must give "Vibrates at 00:00:05 +00:00:03". `vibration(3, 30, 3, 2, ...)` must give "Vibrates at the end". `vibration(0, 30, 0, 0, ...)` must give "Invalid type". These follow from the layout the existing comment traces, with "Plays" replaced by "Vibrates" as the existing vibration cases show. The type-0 text is the one I am least sure of. I expect the shared "Invalid type" wording, but it still has to be confirmed against the resources.

The last addition ties parsing to descriptions. An alarm read back from JSON should describe itself exactly as the original does. The round-trip test compares serialised strings, but `describe` might read a field that `toJson` writes under a slightly different interpretation, such as a type value or the seconds. Take `sound(2, 90, 0, 2, "a.mp3")`, which describes as "Plays every 00:01:30  | repeat 2 times". It goes through `soundList` and `parseSoundAlarms`, and `get(0).describe(context)` must return the same string. Likewise `vibration(1, 5, 3, 0, "0,300,0")`, which should read "Vibrates at 00:00:05 +00:00:03", must describe identically after `vibrationList` and `parseVibrationAlarms`. I compare against the original's `describe` instead of a literal, so this test stays about the round trip and leaves the layout to the description test.

To place that test without touching the closing brace of the parsing test, I insert it just above `descriptionsFollowTheTypeOffsetAndRepeat`. The existing `@Test` annotation then sits above the new method, and I give the descriptions method its own `@Test`. No existing assertion is removed or loosened. The two-entry sound round trip, the SF6 comment, and every existing description literal stay exactly as they are. I also update the file's header comment, which currently promises only "a list rather than throw on bad input". It should now say that both parsers follow the same rules: each keeps the entries before the first bad one and reads nothing of the other kind.

@@ -2,7 +2,8 @@
  * Builds SoundAlarm and VibrationAlarm objects through their setters, turns them into JSON with
  * toJson, reads them back with ConfigParser, and checks describe(), the line shown for each alarm.
  * The round trip compares whole JSON strings, so every field toJson writes must survive. Parsing
- * is expected to return a list rather than throw on bad input.
+ * is expected to return a list rather than throw on bad input, and both parsers are held to the
+ * same rules: each keeps the entries before the first bad one and reads nothing of the other kind.
  */
 package app.model;
 
@@ -47,6 +48,22 @@
         return v;
     }
 
+    static String soundList(SoundAlarm... alarms) throws Exception {
+        JSONArray array = new JSONArray();
+        for (SoundAlarm alarm : alarms) {
+            array.put(alarm.toJson());
+        }
+        return array.toString();
+    }
+
+    static String vibrationList(VibrationAlarm... alarms) throws Exception {
+        JSONArray array = new JSONArray();
+        for (VibrationAlarm alarm : alarms) {
+            array.put(alarm.toJson());
+        }
+        return array.toString();
+    }
+
     @Test
     public void bothListsSurviveTheirJsonRoundTrip() throws Exception {
         SoundAlarm s = sound(2, 30, 4, 5, "Zen_ag_CUTE_short.mp3");
@@ -57,7 +74,8 @@
         v.setVibrationId(9);
         v.setChronographId(1700000001L);
         JSONArray sounds = new JSONArray().put(s.toJson()).put(sound(1, 5, 0, 0, "a.mp3").toJson());
-        JSONArray vibrations = new JSONArray().put(v.toJson());
+        VibrationAlarm second = vibration(1, 5, 0, 0, "0,100,0");
+        JSONArray vibrations = new JSONArray().put(v.toJson()).put(second.toJson());
 
         ArrayList<SoundAlarm> back = ConfigParser.parseSoundAlarms(sounds.toString());
         assertEquals(2, back.size());
@@ -67,10 +85,14 @@
         assertEquals(s.toJson().toString(), b.toJson().toString());
         assertEquals("a.mp3", back.get(1).getFileName());
         assertTrue(b.isDeleted());
-        VibrationAlarm w = ConfigParser.parseVibrationAlarms(vibrations.toString()).get(0);
+        ArrayList<VibrationAlarm> vback = ConfigParser.parseVibrationAlarms(vibrations.toString());
+        assertEquals(2, vback.size());
+        VibrationAlarm w = vback.get(0);
         assertEquals(v.toJson().toString(), w.toJson().toString());
-        // the two kinds keep different keys: one is not read as the other
+        assertEquals(second.toJson().toString(), vback.get(1).toJson().toString());
+        // the two kinds keep different keys: neither is read as the other
         assertEquals(0, ConfigParser.parseVibrationAlarms(sounds.toString()).size());
+        assertEquals(0, ConfigParser.parseSoundAlarms(vibrations.toString()).size());
     }
 
     @Test
@@ -81,9 +103,37 @@
         // Only the entry before the bad one is kept; the bad entry and every entry after it are
         // dropped.
         assertEquals(1, ConfigParser.parseSoundAlarms(sounds.toString()).size());
-        // A null string and text that is not JSON both give an empty list.
+        // A null string, text that is not JSON and an empty array all give an empty list, from
+        // either parser.
         assertEquals(0, ConfigParser.parseSoundAlarms(null).size());
+        assertEquals(0, ConfigParser.parseVibrationAlarms(null).size());
+        assertEquals(0, ConfigParser.parseSoundAlarms("not json").size());
         assertEquals(0, ConfigParser.parseVibrationAlarms("not json").size());
+        assertEquals(0, ConfigParser.parseSoundAlarms("[]").size());
+        assertEquals(0, ConfigParser.parseVibrationAlarms("[]").size());
+    }
+
+    @Test
+    public void vibrationParsingStopsAtTheFirstBadEntryToo() throws Exception {
+        String vibrations = vibrationList(vibration(1, 5, 0, 0, "0,300,0"),
+                vibration(1, 6, 0, 0, null), // no pattern: its key is left out
+                vibration(1, 7, 0, 0, "0,100,0"));
+        assertEquals(1, ConfigParser.parseVibrationAlarms(vibrations).size());
+        // A bad first entry leaves nothing at all, for either kind.
+        assertEquals(0, ConfigParser.parseVibrationAlarms(vibrationList(vibration(1, 6, 0, 0, null),
+                vibration(1, 5, 0, 0, "0,300,0"))).size());
+        assertEquals(0, ConfigParser.parseSoundAlarms(soundList(sound(1, 6, 0, 0, null),
+                sound(1, 5, 0, 0, "a.mp3"))).size());
+    }
+
+    @Test
+    public void parsedAlarmsDescribeLikeTheOriginals() throws Exception {
+        SoundAlarm s = sound(2, 90, 0, 2, "a.mp3");
+        VibrationAlarm v = vibration(1, 5, 3, 0, "0,300,0");
+        assertEquals(s.describe(context),
+                ConfigParser.parseSoundAlarms(soundList(s)).get(0).describe(context));
+        assertEquals(v.describe(context),
+                ConfigParser.parseVibrationAlarms(vibrationList(v)).get(0).describe(context));
     }
 
     @Test
@@ -102,5 +152,11 @@
         assertEquals("Vibrates every 00:00:10 +00:01:00 | repeat 1 times",
                 vibration(2, 10, 60, 1, "0,300,0").describe(context));
         assertEquals("Vibrates at the end", vibration(3, 10, 0, 0, "0,300,0").describe(context));
+        // Vibration lines follow the same layout rules as the sound lines above.
+        assertEquals("Vibrates every 00:01:30  | repeat 2 times",
+                vibration(2, 90, 0, 2, "0,300,0").describe(context));
+        assertEquals("Vibrates at 00:00:05 +00:00:03", vibration(1, 5, 3, 0, "0,300,0").describe(context));
+        assertEquals("Vibrates at the end", vibration(3, 30, 3, 2, "0,300,0").describe(context));
+        assertEquals("Invalid type", vibration(0, 30, 0, 0, "0,300,0").describe(context));
     }
 }
